Integer division silently overflows in one case. Dividing `Integer.MIN_VALUE` by -1 returns `Integer.MIN_VALUE`, and dividing `Long.MIN_VALUE` by an int or long -1 returns `Long.MIN_VALUE`. The true quotient does not fit the result type, so the caller gets a wrong number with the wrong sign and no warning. A zero divisor already fails loudly with `ArithmeticException`. The overflow case should fail in the same way instead of handing back a misleading value. All other quotients, result types and exceptions should stay as they are.

The int and long helpers use Java's `/` operator directly. `divideInt` returns `value1 / value2.intValue()` for Integer, Short and Byte divisors. `divideLong` returns `value1 / value2.intValue()` or `value1 / value2.longValue()`. Java defines exactly one overflowing integer division: the most negative value divided by -1. Its true result is one past the maximum, so it wraps back to the minimum. The comments on `divideInt` and `divideLong` say so. Documenting the wrap does not make it a useful answer. A caller evaluating an expression gets a negative number where a positive one is expected.

The helpers already treat one impossible integer quotient as an error. An int or long zero divisor throws `ArithmeticException`. Overflow is the same kind of failure, because no correct value of the result type exists. Throwing `ArithmeticException` here keeps callers to one exception type for "this integer division has no answer".

I want one check per width, in a small pair of private `checkedDivide` overloads. One takes int operands and one takes long operands. Each tests for the minimum dividend together with a -1 divisor before it divides. If the pair matches, it throws `ArithmeticException` with "integer overflow" or "long overflow". Those are the same texts the standard exact-arithmetic methods use. Otherwise it divides normally, so a zero divisor still produces the JVM's own `ArithmeticException`. The overflow test cannot hide that case, because it only fires when the divisor is -1. `Math.divideExact` would do the same job, but it only arrived in recent Java releases. This code probably has to run on older platform levels, so a hand-written guard is safer.

I considered widening instead: returning a Long for the int case. That gives a mathematically correct answer for `Integer.MIN_VALUE / -1`. But the result type would then depend on the operand values rather than their types, which breaks the promotion rules the class documents. It also leaves the long case unsolved, because no wider integer type exists. Converting to Double would lose precision for large longs. Throwing is consistent across both widths.

Only three call sites need the check. The first is the int-by-int branch of `divideInt`. The other two are the int and long branches of `divideLong`. In `divideLong`, an int divisor is widened before dividing, so `Long.MIN_VALUE` over an Integer -1 overflows too. Passing the long dividend and the int divisor into `checkedDivide` resolves to the long overload through widening, which is what I want. The Long branch of `divideInt` cannot overflow. The int dividend is promoted to long, so `Integer.MIN_VALUE / -1L` correctly yields Long 2147483648, and I leave it alone. Short and Byte dividends arrive as ints in the range of those types, so they can never equal `Integer.MIN_VALUE`. The floating branches never overflow this way and stay untouched. The boxed result types do not change: the int overload returns int, which boxes to Integer, and the long overload returns long, which boxes to Long, just as the bare expressions did.

Some comments become false and need rewriting. The class header says integer-only pairs use integer division and should add that a quotient that does not fit throws `ArithmeticException`. The `divideInt` comment should drop "returns Integer.MIN_VALUE", and it can note that a Long -1 divisor still works. The `divideLong` comment should drop "wraps back to Long.MIN_VALUE".

Two examples show the change. Today `divide(Integer.MIN_VALUE, -1)` returns Integer -2147483648. After the change it throws `ArithmeticException` with "integer overflow". Today `divide(Long.MIN_VALUE, -1)`, with an Integer divisor, returns Long -9223372036854775808. Afterwards it throws with "long overflow". `divide(-7, 2)` still returns Integer -3, and `divide(Integer.MIN_VALUE, -1L)` still returns Long 2147483648.

Tests should pin down these cases. Both overflow pairs should throw, including the long dividend with an Integer -1 divisor and with a Long -1 divisor. A zero divisor should keep throwing `ArithmeticException`. `Integer.MIN_VALUE` divided by a Long -1 should return the positive Long. Neighbouring values should divide normally: `Integer.MIN_VALUE` by 1 and by -2, and `Long.MIN_VALUE` by 2. A Float or Double -1 divisor should keep giving a floating result without throwing.

@@ -2,7 +2,8 @@
  * Divides two boxed numbers and returns the quotient boxed, using Java's promotion of the two
  * operand types. divide unboxes the first operand to int, long, float or double by its runtime
  * type, and the chosen helper then divides by the second operand according to its type.
- * Integer-only pairs use integer division, and any floating side switches to floating division.
+ * Integer-only pairs use integer division, and a quotient that does not fit the result type throws
+ * ArithmeticException. Any floating side switches to floating division.
  * Byte and Short behave as int. Any other Number subclass throws UnsupportedOperationException.
  */
 package com.bytedance.adsdk.f.f.ci.arithmetic;
@@ -11,13 +12,35 @@
 
 public class Division {
     /**
+     * Integer division that refuses the one overflowing case, Integer.MIN_VALUE / -1, instead of
+     * letting it wrap. A zero divisor still throws ArithmeticException from the division itself.
+     */
+    private static int checkedDivide(int dividend, int divisor) {
+        if (dividend == Integer.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return dividend / divisor;
+    }
+
+    /**
+     * Long division that refuses Long.MIN_VALUE / -1 instead of letting it wrap.
+     */
+    private static long checkedDivide(long dividend, long divisor) {
+        if (dividend == Long.MIN_VALUE && divisor == -1L) {
+            throw new ArithmeticException("long overflow");
+        }
+        return dividend / divisor;
+    }
+
+    /**
      * With an integer divisor the quotient truncates toward zero: 7 / 2 gives Integer 3 and -7 / 2
      * gives -3. An int or long zero divisor throws ArithmeticException. Integer.MIN_VALUE / -1
-     * overflows and returns Integer.MIN_VALUE.
+     * has no int result and throws ArithmeticException instead of wrapping; against a Long -1 the
+     * quotient is computed in long and returns Long 2147483648.
      */
     private static Object divideInt(int value1, Number value2) {
         if (value2 instanceof Integer || value2 instanceof Short || value2 instanceof Byte) {
-            return value1 / value2.intValue();
+            return checkedDivide(value1, value2.intValue());
         }
         if (value2 instanceof Long) {
             return value1 / value2.longValue();
@@ -35,15 +58,15 @@
     }
 
     /**
-     * A long left side gives a Long result unless the divisor is floating. Long.MIN_VALUE / -1
-     * wraps back to Long.MIN_VALUE.
+     * A long left side gives a Long result unless the divisor is floating. Long.MIN_VALUE / -1,
+     * with an int or long -1, has no long result and throws ArithmeticException.
      */
     private static Object divideLong(long value1, Number value2) {
         if (value2 instanceof Integer || value2 instanceof Short || value2 instanceof Byte) {
-            return value1 / value2.intValue();
+            return checkedDivide(value1, value2.intValue());
         }
         if (value2 instanceof Long) {
-            return value1 / value2.longValue();
+            return checkedDivide(value1, value2.longValue());
         }
         if (value2 instanceof Float) {
             return value1 / value2.floatValue();
